The log viewer can save its text to a file, clear it or shrink it, but it offers no direct way to hand the log to another program. To paste an import or upload report into a mail or a forum post, a user today has to click into the text, select everything and use the keyboard copy shortcut, or save a file and open it elsewhere. The dialog should offer a visible copy action that puts the current selection on the system clipboard, or the whole log when nothing is selected. Every existing button should behave as before.

The dialog is a plain JTextArea inside a JScrollPane with a row of buttons along the bottom: Shrink, Save As..., OK and Clear, added to buttonPanel in that order through a FlowLayout. The text only ever grows through updateTextArea, which appends exactly what the caller passes, and the callers feed it lines ending in "\r\n" such as "Import complete.\r\n" or "Updated: ..., row n\r\n". The only way out of the dialog for that text is saveFile, which writes it through DataOutputStream.writeBytes.

The need comes from how the log is used. After an eQSL, LoTW or import run the user usually wants to pass the report on, not archive it. JTextArea does support the platform copy shortcut, but only once it has focus and a selection, so copying the entire log means clicking into it, selecting all and pressing the shortcut. Saving a file is heavier still, and writeBytes keeps only the low eight bits of each character, so anything beyond Latin-1 in a call sign comment comes out mangled. A button that copies straight to the clipboard closes that gap.

I considered widening Save As with a "copy instead" choice, or pre-selecting all text when the dialog opens so the shortcut works at once. Both tangle the new behaviour with something that already works. A separate Copy button, wired the same way as the others with a method reference in jbInit, keeps each action on its own control. Its handler sits next to clearButton_actionPerformed and uses only the standard AWT clipboard: Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection acting as both the contents and the owner. That needs three new imports, java.awt.Toolkit and the two java.awt.datatransfer classes.

The behaviour is selection first, then the whole log. textArea.getSelectedText() returns null when nothing is selected, so the handler falls back to textArea.getText() in that case and also when the selection is an empty string. Clicking the button moves focus away from the text area, but the caret keeps its selection, so a range the user marked a moment ago is still what gets copied. When the log itself is empty the handler returns without touching the clipboard, so pressing Copy on a fresh dialog does not wipe whatever the user had copied before.

For example, with the log holding "Import complete.\r\nTask completed.\r\n" and no selection, the clipboard today is untouched by anything in the dialog; with the new button it receives that full string, line endings included. If the user has highlighted "Task completed." the clipboard receives exactly "Task completed." and nothing else. Unlike saveFile, the string goes over unchanged as Java characters, so non-ASCII text survives.

Error handling follows the file's habit of printing and carrying on. Clipboard.setContents throws IllegalStateException when the clipboard is momentarily unavailable, which happens on some desktops while another program holds it; the handler catches that and prints the stack trace, the same way saveFile treats write failures. The dialog itself cannot exist in a headless environment, so there is no separate headless path to worry about.

Layout needs a little care. buttonPanel has a preferred height of 35, so if the FlowLayout ever wraps a row, the second row would be clipped. Save As..., OK and Clear are fixed at 110 by 30, while Shrink keeps its natural size. I leave Copy at its natural size too, like Shrink, because its short label keeps the row narrow and it should probably still fit in one line at the 600 pixel preferred width. I place it after Save As..., so the two ways of exporting the text sit together, and give it a tooltip in the style of Shrink's. The header comment lists what the user can do with the text, so it gains the clipboard copy as well.

Nothing else moves: updateTextArea, the Save As paths, Shrink, Clear and the OK handling of ScreenManager size and location stay as they are, and every existing caller keeps compiling against the same constructor and method. A test should pin down three cases on a LogViewer built as the network jobs test already builds one: with text and no selection the clipboard ends up holding the full text; with a selection set through textArea.select it holds only that range; and with an empty log an earlier clipboard value is left in place.

@@ -1,7 +1,8 @@
 /*
- * A dialog that gathers log text in a text area and lets the user save it to a file, clear it, or
- * drop every line starting with 'Updated:'. Text arrives through updateTextArea. Size and location
- * come from ScreenManager when stored there; otherwise the preferred size is used and the dialog
+ * A dialog that gathers log text in a text area and lets the user save it to a file, copy it (or
+ * the current selection) to the clipboard, clear it, or drop every line starting with 'Updated:'.
+ * Text arrives through updateTextArea. Size and location come from ScreenManager when stored
+ * there; otherwise the preferred size is used and the dialog
  * is centred on the main frame. The OK button stores both back before disposing.
  */
 package org.galvono.jlog;
@@ -12,6 +13,9 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
@@ -51,6 +55,7 @@
     private final JButton saveAsButton = new JButton("Save As...");
     private final JButton clearButton = new JButton("Clear");
     private final JButton shrinkButton = new JButton("Shrink");
+    private final JButton copyButton = new JButton("Copy");
     
     public LogViewer(Frame frame, String title, boolean modal) {
         super(frame, title, modal);
@@ -78,6 +83,9 @@
         shrinkButton.setToolTipText("Shrink by removing 'Updated:' entries");
         buttonPanel.add(shrinkButton);
         buttonPanel.add(saveAsButton);
+        copyButton.addActionListener(this::copyButton_actionPerformed);
+        copyButton.setToolTipText("Copy the selection, or the whole log, to the clipboard");
+        buttonPanel.add(copyButton);
         buttonPanel.add(okButton);
         okButton.setPreferredSize(new Dimension(110, 30));
         okButton.setText("OK");
@@ -128,6 +136,27 @@
         // The clear is queued with invokeLater, so it runs after events already waiting on the
         // event queue.
         SwingUtilities.invokeLater(() -> textArea.setText(""));
+    }
+
+    /**
+     * Copies the selected text to the system clipboard, or the whole log when nothing is
+     * selected. An empty log leaves the clipboard untouched. If the clipboard is unavailable the
+     * failure is printed and otherwise ignored.
+     */
+    final void copyButton_actionPerformed(ActionEvent e) {
+        String selected = textArea.getSelectedText();
+        String text = (selected == null || selected.isEmpty()) ? textArea.getText() : selected;
+        if (text.isEmpty()) {
+            return;
+        }
+        StringSelection contents = new StringSelection(text);
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents(contents, contents);
+        }
+        catch (IllegalStateException ex) {
+            ex.printStackTrace();
+        }
     }
 
     void saveAsButton_actionPerformed(ActionEvent e) {
